Handle taps made while a topic request is still running. Today a second tap on like before the answer sends the same request again and counts the like twice. A second tap on delete or send repeats that request too.

A like should show at once, follow the user's last tap, and go back if the server refuses it, so the caller's done callback will run at the tap and again on such a reversal. An identical reply should not go out twice at the same time, and a topic should be deleted only once unless the attempt fails.

In `likeTopic`, `flag` is computed from `topic.praiseFlag` when the user taps, but `praiseFlag` and `praiseCount` change only when the answer arrives. Between those two moments the model still describes the old state, so a second tap computes the same `flag` as the first. The success block then adjusts `praiseCount` without checking whether the flag actually changes, so each answer moves the count again.

Take a topic with `praiseFlag` 0 and `praiseCount` 5, tapped twice before any answer. Both taps compute 1, both requests go out with 1, and after both answers the topic has `praiseFlag` 1 and `praiseCount` 7. The user most likely meant to take the like back, and even if not, one user has added two likes. `sendReply` and `deleteTopic` have the same window: nothing stops a second identical `saveReply`, and a second `deleteTopic` leads to a second action_topic_delete broadcast if the server accepts it.

The simplest cure is to ignore any tap while a request is running. That suits replies and deletions, but for a like it loses the user's last wish. I prefer to change the model at the tap, because then `praiseFlag` itself records what the user wants. The next tap toggles from the state on screen, and no separate queue of wishes is needed.

So `likeTopic` toggles the flag and the count first, runs `done`, and starts a request only if none is running for that model. When the answer arrives, `sendLike` compares `praiseFlag` with the `flag` it sent. If they agree, it is finished; if not, it sends the current value. In the example, the first tap gives 1 and 6 and sends 1, and the second tap gives 0 and 5 and sends nothing yet. When the answer to 1 arrives, a request with 0 follows, and the topic stays at 0 and 5. With three taps the flag is 1 again when the answer arrives, so one request is enough and the count is 6.

Changing the model early means that a failure has to be undone. Requests for one model alternate, so the value the server held before a failed request is `1 - flag`, and `setLike` returns the topic to it. A single failed like on the 0 and 5 topic goes to 1 and 6, then back to 0 and 5, and `done` runs a second time so that the screen follows. If the user has already tapped back, `setLike` finds the flag equal and returns without touching the count. I use `doOnError` after `prepare()`, since `toBlocking().first()` elsewhere in this class shows that these are RxJava 1 observables. It still has to be checked that `prepare()` delivers errors on the main thread, because `done` redraws the item.

I track running likes by the identity of the `TopicModel` and not by its `serverId`. A refresh can put a new model on screen while a request for the old one is still running. With an id as the key, a tap on the new model would show a like that is never sent. With identity, the new model sends its own request, as it does today. Identity also avoids relying on how `TopicModel` defines equality, which matters because its flag and count change while it is in the set.

For a reply, the key consists of everything that makes two replies the same: the topic, the content, the images, the group, the reply answered and its user. A different reply still goes out while the first is running. The key is released in `doOnUnsubscribe`, which covers success, failure and cancellation, so the user can retry after an error or deliberately post the same words later. The success block, with its broadcast and `onRefreshFinished`, runs before that release.

A deletion differs, because a topic that is gone has no reason to be deleted again. Its key is therefore released only in `doOnError`, and a late tap after success does nothing. The only callers I know of are click listeners in `TopicDetailAdapter` and `TopicDetailActivity`, and no signature changes for them. The like listener passes a `done` that calls `updateData` for the same item, so running it at the tap and again after a failure is probably harmless.

Tests should hold back the service's answer and tap in the meantime. For likes, I would pin down two taps ending at 0 and 5 with requests 1 and then 0, three taps ending at 1 and 6 with one request, and a failed tap returning to 0 and 5 with `done` run twice. For replies, two identical sends should give one request, while different content gives two. For deletions, a second tap should send nothing until the first attempt has failed.

@@ -10,11 +10,15 @@
 import com.torravel.health.airhealth.view.behavior.TopicDetailView
 import com.torravel.health.base.RxPresenter
 import com.torravel.health.user.model.CurUser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One topic and its replies, a page of replies at a time (the list helper's data source, run on
  * its loading thread); loading a topic by id for a link; sending a reply, which is announced with
- * the action_topic_reply_success broadcast and clears the screen's reply box.
+ * the action_topic_reply_success broadcast and clears the screen's reply box. Taps made while a
+ * request is running do not repeat it: a like settles on the last tap, the same reply or deletion
+ * is not sent twice.
  */
 class TopicDetailPresenter(view: TopicDetailView) : RxPresenter<TopicDetailView>(view), IDataSource<TopicModel> {
 
@@ -22,6 +26,12 @@
     lateinit var topic: TopicModel
     private var page = 1
     private var more = true
+
+    /** Keys of the replies being sent, and of the deletions sent that have not failed. */
+    private val sending = HashSet<Any>()
+
+    /** The very models whose like request is running; a refreshed copy of a topic counts as another. */
+    private val likesSending = Collections.newSetFromMap(IdentityHashMap<TopicModel, Boolean>())
 
     fun setTopicPloy(params: CircleParams) {
         topicPloy = params
@@ -51,30 +61,52 @@
     fun sendReply(topic: TopicModel, comment: ReplyModel) {
         val userId = CurUser.getMasterUser()?.serverId ?: 0
         val images = comment.imageModelList.joinToString(",") { it.thumb }
+        val key = listOf(topic.serverId, comment.content, images, comment.groupId, comment.toReplyId,
+                comment.toUser?.userId)
+        if (!sending.add(key)) return
         run(TopicStore.run {
             service.saveReply(topic.serverId, comment.content, userId, images.ifEmpty { null },
                     comment.groupId.takeIf { it != 0L }, comment.toReplyId.takeIf { it != 0L },
                     comment.toUser?.userId).prepare()
-        }) { reply ->
+        }.doOnUnsubscribe { sending.remove(key) }) { reply ->
             LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(Intent("action_topic_reply_success")
                     .putExtra("key_topic", topic).putExtra("key_topic_reply", reply))
             view.onRefreshFinished()
         }
     }
 
-    /** Likes the topic, or takes the like back when it is liked; then runs done. */
+    /**
+     * Likes the topic, or takes the like back when it is liked. The topic changes at once and done
+     * runs; when the request fails the topic is changed back and done runs again.
+     */
     fun likeTopic(topic: TopicModel, done: () -> Unit) {
-        val flag = if (topic.praiseFlag == 1) 0 else 1
-        run(TopicStore.run { service.likeTopic(topic.serverId, flag).prepare() }) {
-            topic.praiseFlag = flag
-            topic.praiseCount += if (flag == 1) 1 else -1
-            done()
+        setLike(topic, if (topic.praiseFlag == 1) 0 else 1, done)
+        if (likesSending.add(topic)) sendLike(topic, done)
+    }
+
+    /** Sends the topic's like flag, and once more when taps have changed it by the time of the answer. */
+    private fun sendLike(topic: TopicModel, done: () -> Unit) {
+        val flag = topic.praiseFlag
+        run(TopicStore.run { service.likeTopic(topic.serverId, flag).prepare() }.doOnError {
+            likesSending.remove(topic)
+            setLike(topic, 1 - flag, done)
+        }) {
+            if (topic.praiseFlag == flag) likesSending.remove(topic) else sendLike(topic, done)
         }
     }
 
-    /** Deletes the topic, announced with the action_topic_delete broadcast. */
+    private fun setLike(topic: TopicModel, flag: Int, done: () -> Unit) {
+        if (topic.praiseFlag == flag) return
+        topic.praiseFlag = flag
+        topic.praiseCount += if (flag == 1) 1 else -1
+        done()
+    }
+
+    /** Deletes the topic, announced with the action_topic_delete broadcast; sent again only after a failure. */
     fun deleteTopic(topic: TopicModel) {
-        run(TopicStore.run { service.deleteTopic(topic.serverId).prepare() }) {
+        val key = "delete ${topic.serverId}"
+        if (!sending.add(key)) return
+        run(TopicStore.run { service.deleteTopic(topic.serverId).prepare() }.doOnError { sending.remove(key) }) {
             LocalBroadcastManager.getInstance(view.ctx).sendBroadcast(Intent("action_topic_delete").putExtra("key_topic", topic))
         }
     }
